The partial image drawable only draws the right band when its bounds start at the origin and its fractions are well behaved. With bounds placed elsewhere, the band comes from the wrong part of the image and lands in the wrong spot. Bounds given as a Rect reach only the wrapped image, so nothing appears. A negative offset leaves a gap before the image, a zero size can show a sliver, and a negative size gives an inverted clip. Show the part of the band that lies on the image, starting at the drawable's edge, or nothing when it is empty. Ordinary bands must look the same.

The drawing arithmetic rests on two assumptions that nothing enforces. One is that the bounds begin at zero on both axes; the other is that the offset and the size describe a band lying inside the image. When both hold, the result is right. When either fails, the code carries on and produces a clip that no longer matches what the class comment promises.

I start with the bounds. The present draw reads only the width and height of getBounds() and never its left or top, yet onBoundsChange hands the wrapped image the full rectangle, position included. The image is therefore laid out at the real position while the clip is computed as if the position were zero.

Take bounds of 50, 20, 450, 620 with an offset of 0.25, a size of 0.5 and the vertical orientation. Today clipped_x is 100 and the end is 300, so the clip covers canvas columns 100 to 300. The image starts at column 50, which means image columns 50 to 250 are shown, and after the translation by -100 they appear at 0 to 200, outside the drawable's left edge. On the other axis the clip runs from 0 to 600, so the last 20 rows are cut off. What is wanted is image columns 100 to 300, shown at 50 to 250, over rows 20 to 620.

Working in the same coordinates as the bounds fixes this. The band becomes a rectangle that starts as a copy of the bounds and is narrowed on one axis, giving 150 to 350 here. The translation is then the bounds' edge minus the band's edge, again -100, and the clip lands on 50 to 250. With bounds at zero the left and top terms vanish, and width 400 with the same fractions still gives 100 to 300, as before.

The second gap concerns how the bounds arrive. The setBounds override that takes a Rect forwards it to the wrapped image and skips super whenever there is a wrapped image. This drawable's own bounds then keep their old value, which for a fresh instance is empty, and draw computes an empty clip. The image is laid out properly and never seen.

I could call super in both branches, but then the override would do nothing useful. The platform method passes the Rect on to the variant with four integers, which records the bounds and calls onBoundsChange when they differ, and onBoundsChange already forwards them to the wrapped image. Dropping the override leaves one path for both forms, and callers passing a Rect still compile against the inherited method.

Then the fractions. With an offset of -0.25, a size of 0.5 and a width of 400, the start is -100 and the end is 100. The translation moves the image right by 100, so the screen shows 100 empty columns followed by image columns 0 to 100. Limiting the start to 0 and the end to 1 turns this into a band from 0 to 0.25, and the same image columns begin at the edge. That is a visible difference, and it is the one the class comment already describes: the band starts at the drawable's edge.

An overrun at the far end is milder. An offset of 0.75 with a size of 0.5 gives a clip from 300 to 500 on an image that ends at 400. A wrapped drawable that stays within its bounds shows the same pixels either way, but limiting the end to 400 also keeps one that paints past its bounds from leaking through. An offset beyond 1 leaves nothing of the band on the image, and nothing is drawn.

Empty and inverted bands need an explicit answer. With an offset of 0.25, a size of 0 and a width of 401, floor gives 100 and ceil gives 101, so a band meant to be empty shows one column. A size of -0.25 at an offset of 0.5 and width 400 passes clipRect a left of 200 and a right of 100, and I don't want to depend on how a canvas treats that. Comparing the limited fractions before any rounding settles both cases: unless the end is greater than the start, draw returns.

I write that comparison as a negated greater-than on purpose. NaN fails every comparison, and Math.max and Math.min both pass it through, so a NaN offset or size falls into the empty case. Today such a value casts to an end of 0 and gives an empty clip, so the visible outcome is unchanged. An infinite size from offset 0 is limited to the whole image.

The tempting alternative is to sanitise in the setters or the constructor. That goes wrong because the limits depend on both values, and they arrive separately: PartialImageView calls setFinalSize, then setOffset, then setOrientation. Moving from offset 0.5 and size 0.5 to offset 0 and size 1 passes through a band from 0.5 to 1.5. A setter that shrank the size to fit would store 0.5 and lose the requested 1. Keeping the fractions as given and limiting them together at draw time makes the call order irrelevant, and the comments on the fields and the setters should say so.

Because of the early returns, I move the check for a missing wrapped image to the top of draw. The message "Full image is null" is then still logged on every draw, even when the band is empty, and the canvas is not touched in that case. The save and restore pair stays around the translation and the clip, so later drawing on the same canvas is unaffected.

The band rectangle lives in a field, since draw can run for every frame of an animation and a new Rect each time would be needless garbage. Its contents are only read after being filled for the current draw, so nothing stale can be used. The rounding stays as it is, floor at the start and ceil at the end, because for a band inside the image the products are the same ones computed today.

A test should draw a wrapped image with a distinct colour per column into a bitmap and check which columns appear where. The cases worth pinning are an ordinary band at the origin, the same band with bounds at 50, 20, both orientations, a negative offset, an overrun, and zero, negative and NaN sizes drawing nothing. One more should set the bounds through a Rect and confirm that the drawable reports them and draws. The setters should also be called in both orders with the same final values and give identical output.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable and draws only a band of it along one axis, from startOffset to
  * startOffset + finalSize as fractions of the bounds, shifted so the band starts at the drawable's
- * edge. Invalidation and scheduling from the wrapped drawable are forwarded through this one, and
+ * edge. Any part of the band that lies outside the image is left out, and an empty band draws
+ * nothing.
+ * Invalidation and scheduling from the wrapped drawable are forwarded through this one, and
  * bounds, alpha and colour filter are passed down to it.
  */
 package com.ralvavan.dp.reader.layoutelements.slice;
@@ -19,9 +21,14 @@
 
     private boolean _verticalOrientation;
 
+    // Both fractions are kept as given, even when out of range; resolveBand limits them together.
     private float _startOffset;
 
     private float _finalSize;
+
+    // Part of the bounds to show, worked out afresh on every draw. It is a field only so that
+    // drawing allocates nothing.
+    private final Rect _band = new Rect();
 
     PartialImageDrawable(Drawable fullImage, float startOffset, float finalSize, boolean verticalOrientation) {
         // Registering as callback lets the wrapped drawable's invalidations reach whatever hosts
@@ -36,35 +43,23 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        if (_fullImage == null) {
+            Log.e("PID" , "Full image is null");
+            return;
+        }
+
         Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
-
-        int clipped_x = 0;
-        int clipped_y = 0;
-
-        // Vertical orientation clips along x, horizontal along y, and width or height becomes the
-        // band's end; e.g. width 400, offset 0.25, size 0.5: clipped_x 100, end 300, and after
-        // translating by -100 the clip maps to 0..200 on screen, showing image columns 100..300.
-        if (_verticalOrientation) {
-            clipped_x = (int)Math.floor(_startOffset * width);
-            width = (int)Math.ceil((_startOffset + _finalSize) * width);
-        } else {
-            clipped_y = (int)Math.floor(_startOffset * height);
-            height = (int)Math.ceil((_startOffset + _finalSize) * height);
+        if (!resolveBand(bounds)) {
+            return;
         }
 
         // The save and restore pair keeps the translation and clip from affecting later drawing on
         // the same canvas.
         int saveCount = canvas.save();
-        canvas.translate(clipped_x * -1, clipped_y * -1);
-        canvas.clipRect(clipped_x, clipped_y, width, height);
-
-        if (_fullImage != null) {
-            _fullImage.draw(canvas);
-        } else {
-            Log.e("PID" , "Full image is null");
-        }
+        // Moves the band's edge onto the edge of the bounds, wherever the bounds are placed.
+        canvas.translate(bounds.left - _band.left, bounds.top - _band.top);
+        canvas.clipRect(_band);
+        _fullImage.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
 
@@ -93,11 +88,38 @@
     }
 
     @Override protected void onBoundsChange(Rect bounds) {
-        // Keeps the wrapped image laid over the same bounds that draw uses for its clip
-        // arithmetic.
+        // Keeps the wrapped image laid over the same bounds, position included, that draw uses for
+        // its clip arithmetic. Every form of setBounds ends up here.
         if (_fullImage != null)
             _fullImage.setBounds(bounds);
         super.onBoundsChange(bounds);
+    }
+
+    /**
+     * Sets _band to the part of the bounds covered by the requested band, in the coordinates of the
+     * bounds. Returns false when there is nothing to show, in which case _band must not be used.
+     */
+    private boolean resolveBand(Rect bounds) {
+        float start = Math.max(0f, _startOffset);
+        float end = Math.min(1f, _startOffset + _finalSize);
+
+        // Checked before rounding, which could widen an empty band to one pixel. Negated so that
+        // NaN, which fails every comparison, counts as empty too.
+        if (!(end > start)) {
+            return false;
+        }
+
+        // Vertical orientation clips along x, horizontal along y; e.g. left 50, width 400, offset
+        // 0.25, size 0.5: the band is 150..350, which holds image columns 100..300.
+        _band.set(bounds);
+        if (_verticalOrientation) {
+            _band.left = bounds.left + (int)Math.floor(start * bounds.width());
+            _band.right = bounds.left + (int)Math.ceil(end * bounds.width());
+        } else {
+            _band.top = bounds.top + (int)Math.floor(start * bounds.height());
+            _band.bottom = bounds.top + (int)Math.ceil(end * bounds.height());
+        }
+        return !_band.isEmpty();
     }
 
     @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
@@ -107,14 +129,6 @@
     @Override public void setAlpha(int alpha) {
         if (_fullImage != null)
             _fullImage.setAlpha(alpha);
-    }
-
-    @Override public void setBounds(Rect bounds) {
-        if (_fullImage != null) {
-            _fullImage.setBounds(bounds);
-        } else {
-            super.setBounds(bounds);
-        }
     }
 
     @Override public void setColorFilter(ColorFilter cf) {
@@ -127,7 +141,9 @@
     }
 
     /**
-     * Each setter invalidates so the next draw uses the new band.
+     * Each setter invalidates so the next draw uses the new band. Fractions outside 0 to 1 are
+     * accepted: the band is limited to the image only when it is drawn, so the order in which the
+     * setters are called does not matter.
      */
     public void setFinalSize(float ratio) {
         _finalSize = ratio;
